With debug logging on, the metrics wrapper is unpredictable in two ways. An object that fits more than one registered type gets whichever handler a hash-ordered scan meets first, so the same page may be measured as a page in one run and as an adapter in another. An object that is already a metrics proxy is wrapped again when it is passed back in, so its calls count twice. We want the handler choice to be stable, with the most specific type winning, and proxies we made returned unchanged. Otherwise debug figures cannot be compared.

The collector keeps a map from registered types to handler factories. When debug logging is on, it streams over the entries, keeps those whose key is assignable from the object's class, and takes the first. The map is a plain HashMap, so "first" means first in hash order. The keys are Class objects, which do not define their own hashCode and so use the identity hash. That order is therefore not even guaranteed to be the same from one JVM start to the next.

This only hurts when an object matches two keys, but the registry invites exactly that. It holds PageInternal and ListInternal next to the much broader ClipboardPageAPI and ClipboardProperty. An internal page probably also satisfies one of the broad types, either because the interfaces are related or because a class implements both. The first pair leads to PageMetrics and ListMetrics, the second pair to AdapterMetrics, so the ambiguity changes which handler sees the calls.

The second problem is in the public entry point. Once past the debug check, it always builds a handler and a proxy for an object that matches the registry, even if that object is already a metrics proxy. The proxy carries all interfaces of the wrapped object, so it matches the registry just as the bare object did, and a second pass puts another proxy around it. This is easy to reach: AdapterMetrics, ListMetrics and PageMetrics each feed an object through MetricCollector.get, and the page factories wrap what they return. A page produced by a factory and then handed out by a measured call probably ends up with two layers.

For the choice of handler I want a rule that can be read off the registry: a match is replaced only by a later match that is a subtype of it. The narrowest type therefore wins when types are related, and the earlier registration wins when they are not. That needs a defined iteration order, so the map becomes a LinkedHashMap. The order of the put calls already suits this, since the internal page and list types stand before the broad clipboard types.

Switching to LinkedHashMap and keeping the first match would be smaller, and it would be enough for the present order. But it makes correctness depend on nobody ever registering a broad type above a narrow one, and such a mistake would show up only as odd debug figures. Comparing the types costs a few lines and holds for any order of related types. The single pass is sound: a type passed over earlier cannot be a subtype of the final pick, because it would then also have been a subtype of the pick it lost to.

Take an object whose class implements both PageInternal and ClipboardPageAPI. Today, if the hash order yields ClipboardPageAPI first, it gets AdapterMetrics, and if PageInternal comes first, it gets PageMetrics. Under the new rule the scan reaches PageInternal first and keeps it. ClipboardPageAPI then matches too, but it replaces PageInternal only if it is a subtype of it, which is hardly likely for the public API type. The answer is PageMetrics every time. An object that matches a single key gets the same handler as before.

For double wrapping, I ask whether the object is a dynamic proxy and whether its invocation handler is one of the four handler classes used in the registry. If so, it goes back untouched. Checking only for a proxy would be too broad: a proxy made by some other library has never been measured here and must still be wrapped. With p = get(page), a second get(p) today returns a new proxy around p, so one call passes through two handlers. Afterwards it returns p itself and the call passes through one.

Naming the four classes in that check repeats something the registry knows, and a fifth handler would have to be listed in both places. I considered building a handler for the object and comparing its class with the one already present, which needs no list. That would construct a handler only to discard it, and I would rather not rely on those constructors being free of side effects. A comment on the registry points out the duty.

I deliberately leave one case alone. If the same bare object is passed in twice, it still gets two independent proxies, because nothing on the object says it has been wrapped before. Remembering that would take an identity cache with its own lifetime questions, and two side-by-side proxies do not count one call twice the way nested ones do. The existing comment claims more than will be true, so its wording has to change to describe just this case.

Callers need no change. The signatures stay, and with debug logging off on both loggers the object still comes back before any of the new work. With it on, a null still fails with a NullPointerException, as the present lookup does when it asks for the object's class. An object of an unregistered type still yields no handler and is returned as is. What a caller can notice is that a metrics proxy now comes back as the same instance, and that ambiguous objects settle on one handler.

Tests should switch debug logging on and look at the invocation handler behind the returned proxy. One should use a mock that implements PageInternal and ClipboardPageAPI and expect PageMetrics, with a matching case for ListInternal and ClipboardProperty. Another should pass a result back in and assert that it is the same instance. A third should wrap a proxy with a foreign handler and expect a new proxy, so that the check does not quietly widen to every proxy.

@@ -12,24 +12,25 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.ClassUtils;
 
 /**
- * The generic utility to capture metrics.
+ * The generic utility to capture metrics. The handler is chosen by the narrowest registered type,
+ * and a proxy made here is never wrapped again.
  */
 public class MetricCollector {
 
   /**
-   * Lookup scans entries in HashMap order and takes the first key the object is assignable to, so
-   * an object matching two keys may get either handler.
+   * Lookup scans entries in registration order. An object may match several keys: the first match
+   * is used unless a later one is a subtype of it. Handler classes used here must also be known to
+   * {@link #isMeasured(Object)}.
    */
   private static final Map<Class<?>, Function<Object, InvocationHandler>> registry =
-      new HashMap<Class<?>, Function<Object, InvocationHandler>>() {
+      new LinkedHashMap<Class<?>, Function<Object, InvocationHandler>>() {
         {
           put(ScalarValueQuery.class, QueryMetricHandler::new);
           put(PropertyQuery.class, QueryMetricHandler::new);
@@ -47,6 +48,19 @@
   private static final String VERSION = ModuleVersion.register("$Id $");
 
   private MetricCollector() {
+  }
+
+  /**
+   * Tells whether the object is a proxy that already reports to one of the metric handlers. Proxies
+   * with any other handler do not count.
+   */
+  private static boolean isMeasured(Object obj) {
+    if (!Proxy.isProxyClass(obj.getClass())) {
+      return false;
+    }
+    InvocationHandler current = Proxy.getInvocationHandler(obj);
+    return current instanceof QueryMetricHandler || current instanceof PageMetrics
+        || current instanceof ListMetrics || current instanceof AdapterMetrics;
   }
 
   @SuppressWarnings("unchecked")
@@ -68,22 +82,37 @@
     }
   }
 
+  /**
+   * Finds the registered type that decides the handler for the given class, or null if no
+   * registered type matches.
+   */
+  private static Class<?> findRegisteredType(Class<?> objClass) {
+    Class<?> narrowest = null;
+    for (Class<?> candidate : registry.keySet()) {
+      if (!candidate.isAssignableFrom(objClass)) {
+        continue;
+      }
+      // Keys are distinct, so a candidate assignable to the current pick is a real subtype of it.
+      if (null == narrowest || narrowest.isAssignableFrom(candidate)) {
+        narrowest = candidate;
+      }
+    }
+    return narrowest;
+  }
+
   private static <T> InvocationHandler getInvocationHandler(T obj) {
-    Optional<Function<Object, InvocationHandler>> handler =
-      registry.entrySet().stream()
-          .filter(it -> it.getKey().isAssignableFrom(obj.getClass()))
-          .findFirst()
-          .map(it -> it.getValue());
-    if (handler.isPresent()) {
-      // A new handler is built on each call, so wrapping the same object twice creates two
-      // handlers and counts it twice.
-      return handler.get().apply(obj);
+    Class<?> registeredType = findRegisteredType(obj.getClass());
+    if (null == registeredType) {
+      return null;
     }
-    return null;
+    // A new handler is built on each call, so passing the same bare object twice still gives two
+    // independent proxies.
+    return registry.get(registeredType).apply(obj);
   }
 
   /**
-   * Returns a proxy if debug level logging is enabled or return same instance.
+   * Returns a proxy if debug level logging is enabled or return same instance. An object that is
+   * already a metrics proxy is returned as the same instance too.
    *
    * @param logger The local logger
    * @param obj The reference to the object
@@ -94,6 +123,10 @@
     // Wrapping happens only when debug logging is enabled on either the given logger or this
     // class's logger; otherwise the object is returned unchanged at no cost.
     if (!logger.isDebugEnabled() && !oLog.isDebugEnabled()) {
+      return obj;
+    }
+    // A second layer would count every call twice.
+    if (isMeasured(obj)) {
       return obj;
     }
     return createProxy(getInvocationHandler(obj), obj);
